rememberMapView always opens the map at zoom 16 over the center of the default map area. A screen that already knows which place it wants to show must first display the default area and then move the camera. Let callers optionally choose the starting center, the starting zoom, or both. Existing calls must keep opening exactly where they open today.

Today rememberMapView takes no parameters. It reads defaultMapArea().center into initialCenter, and from that it seeds the center holder, while the zoom holder is seeded with 16.toDouble(). Nothing a caller does can influence either value, and the file header describes the result as a fixed starting camera. A screen that opens on one particular place therefore has to start over the default area and correct the position afterwards, which probably shows as a jump and may load tiles that nobody needs.

The two state holders are the natural point to change, because the starting position already passes through them. The comment above them says that they also go to MapStateSyncCallback once the map is ready. If I overrode the camera somewhere else and left the holders at their old values, that callback would receive a zoom and center that disagree with what the caller asked for. So I add two optional parameters, initialCenter and initialZoom, and seed the holders from them. Accepting a whole CameraPosition would be an alternative, but then a caller who only wants another zoom would have to supply a target too, and the holders only carry a center and a zoom anyway.

For the center I use null as the default and fall back to defaultMapArea().center inside the function. A caller whose location is not known yet can then pass its nullable value straight through and get the default area, instead of a camera with no target. The zoom is a plain Double that defaults to 16.0, the same value as 16.toDouble(). I pass the zoom on without a range check, since the valid range belongs to the map library.

With the present lines, a plain rememberMapView() call yields the default area's center and 16.0, and the new lines yield the same pair. A screen that wants LatLng(52.37, 4.9) at zoom 13.0 cannot express that today. With the new parameters, center starts at that coordinate and zoom at 13.0. Passing only initialZoom = 13.0 gives 13.0 over the default area, and passing only a center keeps 16.0. Existing source calls without arguments still compile, because both parameters have defaults.

One limit needs stating for callers. Both holders sit in remember without a key, so a different argument on a later recomposition changes nothing. That is the right behaviour for a starting position, since otherwise a recomposition could pull the map away from where the user has panned it. Because the parameter names alone do not make this obvious, I document it on the function, and I also correct the header, which would otherwise still call the camera fixed. A test should pin down the no-argument case, each parameter on its own, an explicit null center, and a recomposition with new arguments that leaves the same view and camera in place.

@@ -1,7 +1,8 @@
 /*
  * Creates a Mapbox MapView and connects its MapboxMap to a MapViewHelper. rememberMapView builds
- * the view once with a fixed starting camera: zoom 16 over the center of defaultMapArea, with logo
- * and attribution hidden. It also ties the view to the host lifecycle through an observer.
+ * the view once with a starting camera that the caller may choose. By default that is zoom 16 over
+ * the center of defaultMapArea. Logo and attribution are hidden. It also ties the view to the host
+ * lifecycle through an observer.
  * MapViewDataUpdater then sets the style and adds click, camera-idle and missing-image listeners,
  * handing them to MapListenersDisposable when the effect is disposed. The helper gets a data
  * update on every recomposition, but a bounds update only after the camera has been still for 100
@@ -93,14 +94,27 @@
     }
 }
 
+/**
+ * Creates and remembers a MapView that follows the host lifecycle.
+ *
+ * Both parameters only describe the camera the map opens with. They are read when this enters
+ * composition; passing other values on a later recomposition does not move the map.
+ *
+ * @param initialCenter where the map opens, or null to open over the center of defaultMapArea.
+ * @param initialZoom the zoom level the map opens with.
+ */
 @Composable
-fun rememberMapView(): MapView {
+fun rememberMapView(
+    initialCenter: LatLng? = null,
+    initialZoom: Double = 16.0
+): MapView {
     val context = LocalContext.current
-    val initialCenter = defaultMapArea().center
+    // A caller may not know its location yet, so null falls back to the default area.
+    val startCenter = initialCenter ?: defaultMapArea().center
     // Both holders are also passed to MapStateSyncCallback once the map is ready, so they are
     // state rather than plain values.
-    val center = remember { mutableStateOf<LatLng?>(initialCenter) }
-    val zoom = remember { mutableStateOf(16.toDouble()) }
+    val center = remember { mutableStateOf<LatLng?>(startCenter) }
+    val zoom = remember { mutableStateOf(initialZoom) }
 
     // Built only once per composition, so the options below shape just the first camera.
     val mapView = remember {
